The upload callback used by the circle publisher is hard to follow. In both the progress and success callbacks it asks the publisher for its listener or handler, checks the result for null, asks again and checks the second result for null too. That makes each notification roughly twice as long as it needs to be. It also means the two reads could in principle disagree. Each callback should fetch the listener or handler once and act on that single value. Everything the publisher's listener, handler and upload chain receive must stay exactly as it is today.

Today `onProgress` and `onSuccess` use the same awkward pattern. In `onProgress` it runs `CirclePublisher.getListener(CirclePublisher.INSTANCE) != null`. Inside that branch it calls the same getter again, stores the result in a local `listener` and checks that local for null a second time. Only then does it call `onItemProgress`. The handler branch works the same way: a null check on `getHandler`, a new `Message` with `what` set from `getMsgProgress` and `arg1` from the progress, then a second `getHandler` call and a second null check before `sendMessage`. `onSuccess` repeats the listener part before `onItemSuccess`. The outer check adds nothing, because the inner check on the local already guards the call.

The cause looks mechanical. The accessors take the publisher instance explicitly, and the surrounding code treats every read as possibly null. The result is nested ifs where one is enough. Besides the noise, the double read leaves a small gap. If another part of the publisher clears the listener or handler between the two reads, the outer check passes on a value that is never used. The code stays safe because of the inner check, but it is harder to reason about than one read followed by one test.

I plan to add two small private static helpers, `currentListener()` and `currentHandler()`. Each wraps the getter with `CirclePublisher.INSTANCE`, so each call site states what it wants instead of how to reach it. Every callback then reads the value once into a local, checks it once and uses it. I considered only deleting the outer ifs and keeping the long getter calls inline. That would also be correct. Still, the `getListener(CirclePublisher.INSTANCE)` expression appears in two methods, so a single named accessor removes the remaining repetition. Because the helpers are private, nothing outside this class sees them, and the package-private constructor that the publisher calls stays as it is.

For the handler branch, I move the `Message` construction inside the single `if (handler != null)` block. The message is still built only when a handler exists, as it is today. `what` still comes from `getMsgProgress` and `arg1` is still the progress cast to `int`, so truncation for large values stays the same. I keep `new Message()` rather than switching to a pooled message. That would be a separate decision, and this change is only about structure.

In `onSuccess`, only the listener block changes. The deletion of app-local source files, the `setSrc(url)` update, the increment through `setUploadedCount` and the call to `uploadItemFrom` with `index + 1` all stay in their current order. The listener still hears about the success before the count goes up and the next item starts. `onFailure` already makes a single call and needs nothing.

Take `onProgress(42)` with a listener and a handler present and an uploaded count of 1. Today the listener gets `onItemProgress(1, 42)` and the handler gets a message with the progress `what` and `arg1` equal to 42. After the change, the same two calls happen with the same values, but each getter runs once. With no handler present, neither version builds or sends a message. The listener still hears about the progress if it is set.

Take `onSuccess("u")` for an item at index 2 with a listener set. The listener gets `onItemSuccess(2, "u")` in both versions. After that the uploaded count goes up by one and `uploadItemFrom` runs with 3. With no listener, both versions skip the notification and still advance the chain.

A test should pin down these cases. It should check that a registered listener receives exactly one progress call per `onProgress`, carrying the uploaded count and the raw progress. It should also check that no message is posted when the handler is absent. Finally, it should confirm that `onSuccess` notifies the listener with the original index before the upload continues at the next position, with and without a listener set.

@@ -21,27 +21,30 @@
         this.index = index;
     }
 
+    private static CirclePublisher.PublishListener currentListener() {
+        return CirclePublisher.getListener(CirclePublisher.INSTANCE);
+    }
+
+    private static Handler currentHandler() {
+        return CirclePublisher.getHandler(CirclePublisher.INSTANCE);
+    }
+
     @Override
     public void onProgress(long progrss) {
         Logger.log("uploadFile onProgress p = " + this.index + "-- progrss = " + progrss);
 
-        if (CirclePublisher.getListener(CirclePublisher.INSTANCE) != null) {
-            CirclePublisher.PublishListener listener = CirclePublisher.getListener(CirclePublisher.INSTANCE);
-            if (listener != null) {
-                listener.onItemProgress(CirclePublisher.getUploadedCount(CirclePublisher.INSTANCE), progrss);
-            }
+        CirclePublisher.PublishListener listener = currentListener();
+        if (listener != null) {
+            listener.onItemProgress(CirclePublisher.getUploadedCount(CirclePublisher.INSTANCE), progrss);
         }
 
-        if (CirclePublisher.getHandler(CirclePublisher.INSTANCE) != null) {
+        Handler handler = currentHandler();
+        if (handler != null) {
             Message msg = new Message();
             msg.what = CirclePublisher.getMsgProgress(CirclePublisher.INSTANCE);
             msg.arg1 = (int) progrss;
-            Handler handler = CirclePublisher.getHandler(CirclePublisher.INSTANCE);
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            handler.sendMessage(msg);
         }
-
     }
 
     @Override
@@ -55,11 +58,9 @@
         }
 
         item.setSrc(url);
-        if (CirclePublisher.getListener(CirclePublisher.INSTANCE) != null) {
-            CirclePublisher.PublishListener listener = CirclePublisher.getListener(CirclePublisher.INSTANCE);
-            if (listener != null) {
-                listener.onItemSuccess(index, url);
-            }
+        CirclePublisher.PublishListener listener = currentListener();
+        if (listener != null) {
+            listener.onItemSuccess(index, url);
         }
 
         CirclePublisher.setUploadedCount(CirclePublisher.INSTANCE, CirclePublisher.getUploadedCount(CirclePublisher.INSTANCE) + 1);
